Once a record has loaded on the adhoc task screen, there is no way to fetch it again. The only download after the first one is the retry button in the error dialog, which appears only when loading fails. If the record or its available actions change on the server while the screen is open, the user has to close and reopen it.

Please add a Reload choice to the toolbar. It should download the record again and rebuild both the widgets and the action list. If a reload fails, the user should not be thrown off a screen that already shows data. The current failure dialog's cancel button closes the activity.

Today the screen downloads the record exactly once. That happens through `loadTask(afoId)` at the end of `setupActivity`. After that, the only call back into `loadTask` is the positive button of `showError`, and that dialog appears only from the callback's `onError`. A successfully loaded screen therefore has no path to fresh data. `onResult` is also the only place that calls `indexActions`, so the actions popup is just as fixed as the widgets.

Everything needed for a reload already exists. `loadTask` shows its own progress dialog, makes a fresh UUID and stores the request in `currentRequest`. `onResult` re-reads the form, rebuilds `widgetListManager`, calls `indexActions`, which replaces `actions` with the new list, and then hands the manager to `formAdapter.setFormData` before `notifyDataSetChanged`. Running `loadTask(afoId)` a second time should therefore refresh the screen without any change to the success path.

For the trigger, I'll add an item to the options menu in `onCreateOptionsMenu`, right after the inflate of `menu_adhoc_task`. I'll add it with `menu.add` rather than touching the menu resource, so the change stays in this class. Its id will be a private static final int, `MENU_RELOAD_ID = Menu.FIRST + 100`. That is a compile-time constant, so it can be a `case` in the existing `switch` in `onOptionsItemSelected`. It is also a small number, well away from generated resource ids such as `R.id.menuActions`. I'll use `SHOW_AS_ACTION_NEVER` so it sits in the overflow and does not compete with the actions button. The case returns true like `menuActions` does, so the `home` branch and the superclass fall-through are unaffected.

The handler is a small `reloadTask` method. It calls `cancelLoading()` before `loadTask(afoId)`. The progress dialog is not cancelable, so a request should rarely be in flight when the menu is tapped. Still, cancelling first guarantees that a stale callback cannot land on top of the newer download. `cancelLoading` already does nothing when `currentRequest` is null.

The failure path needs more thought. In `onError`, after `ErrorHandler.handleError` gets its chance, both branches of the `AX_NO_OBJECT` check call `showError`. That dialog is not cancelable, and its negative button finishes the activity. That behaviour suits a first load, where there is nothing to look at. After a reload, though, it would throw away a screen that still holds valid widgets.

I considered adding a boolean parameter to `loadTask`, but the callback already has the information it needs. `widgetListManager` is null until `onResult` builds it, and only a successful load sets it. So `widgetListManager != null` inside `onError` means this is a reload. In that case I'll show a separate `showReloadError` dialog. It uses the same title and message, an "Ok" button that just closes it, and a retry button that calls `reloadTask` again. This dialog is cancelable. The first-load path, including its retry via `showError`, is unchanged because `widgetListManager` is still null there.

One case deserves care: a reload whose response has an empty or unparsable fields string. `process` then returns null without assigning `assetObject`, so the old record stays in place. `onResult` builds the "Data not available" `AX_NO_OBJECT` error and passes it to `onError`. With the new check, the user sees that message in the reload dialog, and the existing widgets, `form` and `assetObject` stay consistent with each other.

The comment in `onResult` claims this path always gives the retry-or-close dialog. I'll update it to mention the reload warning. `onResult` still calls `progressDialog.dismiss()` after `onError` has already dismissed it, which is harmless as before.

Some example values make this concrete. Suppose the first download fails with code `AX_NO_OBJECT`. Both before and after the change, `showError` appears, and its cancel button finishes the activity. Now suppose a record is on screen and the user picks Reload, and the server answers with fields `"[]"`. Today that situation cannot arise. With the change, `process` returns null, `onError` sees a non-null `widgetListManager`, and the user gets the "Data not available" dialog with Ok and retry. Pressing Ok leaves the activity open with the previous widgets. If the reload succeeds instead and the server now lists one more action, `indexActions` replaces `actions`, so the next `showActionsMenu` shows the new label.

A test should pin down several things. The overflow contains the reload item, and selecting it issues a second `downloadRecord` call for the same `afoId`. A successful reload replaces the adapter's data and the actions list. A failed reload after a successful load does not finish the activity, while a failed first load still offers the finishing cancel button.

@@ -105,6 +105,11 @@
     private List<FormRecord.IdLabel> actions = new ArrayList<>();
     private Map<String, FormRecord.IdLabel> actionMap = new HashMap<>();
     private boolean isInline = false;
+    /**
+     * Id of the overflow item that downloads the record again; a plain small id kept apart from
+     * the generated resource ids of the inflated menu.
+     */
+    private static final int MENU_RELOAD_ID = Menu.FIRST + 100;
 
     @Override
     protected int getLayoutId() {
@@ -268,6 +273,13 @@
                     return;
                 }
 
+                // Widgets already built means this was a reload: keep the screen and only warn,
+                // instead of offering the retry-or-close dialog of a first load.
+                if (widgetListManager != null) {
+                    showReloadError(error);
+                    return;
+                }
+
                 if ("AX_NO_OBJECT".equals(error.getErrorCode())) {
                     showError(error);
                 } else {
@@ -356,7 +368,7 @@
                     customNoDataError.setTitle("Data not available");
                     customNoDataError.setDetailMessage("Data isn't available to view right now. Connect to Internet and download it again");
                     // Sent through the same onError path, so the user gets the retry-or-close
-                    // dialog.
+                    // dialog, or the reload warning when widgets are already on screen.
                     onError(customNoDataError);
                 }
                 progressDialog.dismiss();
@@ -412,16 +424,22 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Puts the actions item that onOptionsItemSelected and showActionsMenu use on the toolbar.
         getMenuInflater().inflate(R.menu.menu_adhoc_task, menu);
+        // Reload sits in the overflow and downloads the record and its actions again.
+        menu.add(Menu.NONE, MENU_RELOAD_ID, Menu.NONE, "Reload")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // menuActions is consumed here; home finishes the activity and then still goes on to the
-        // superclass handler.
+        // menuActions and reload are consumed here; home finishes the activity and then still
+        // goes on to the superclass handler.
         switch (item.getItemId()) {
             case R.id.menuActions:
                 this.showActionsMenu();
+                return true;
+            case MENU_RELOAD_ID:
+                this.reloadTask();
                 return true;
             case android.R.id.home:
                 finish();
@@ -472,6 +490,30 @@
                 ActAdhocTask.this.loadTask(ActAdhocTask.this.afoId);
             }
         }).setCancelable(false).show();
+    }
+
+    /**
+     * Downloads the record again and rebuilds the widgets and actions from the fresh copy.
+     */
+    private void reloadTask() {
+        // A download still in flight is dropped so its callback cannot land after the newer one.
+        this.cancelLoading();
+        this.loadTask(this.afoId);
+    }
+
+    private void showReloadError(ApiException error) {
+        // Unlike showError, dismissing this dialog leaves the activity and the widgets already
+        // shown in place; retry downloads the record again.
+        new androidx.appcompat.app.AlertDialog.Builder(this)
+                .setTitle(error.getTitle())
+                .setMessage(error.getMessage())
+                .setNegativeButton("Ok", null)
+                .setPositiveButton(R.string.dialog_asset_object_not_available_retry, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ActAdhocTask.this.reloadTask();
+                    }
+                }).setCancelable(true).show();
     }
 
 
